The resource tests only show the first of two directories winning, and the exact order of matches is only inferred from one merged map. Nothing checks that a lookup skips a directory lacking the file and uses the next one, that `find` gives no match for an unknown name, or that `tryOpenResource` returns a resource that exists. The process test checks one single-line output and one exit code. I want these cases covered, with three directories where useful, so a regression in lookup order or in how process output and exit codes are reported fails a test.

Today the first test creates two directory trees, `first` and `second`, and a `missing` entry between them. It registers all three with a fresh `SaSystem` and then checks a few things. `both.txt` resolves from `first`. `found.txt` falls through to the class path. An absent name gives null from `tryOpenResource` and an exception from `openResource`. The `db.properties` matches are merged into one `PropertyMap`. That covers the most important precedence rule, but it leaves several parts of the lookup unpinned.

The biggest gap is match order. The comment says every match is read with the first directory last, but the test sees this only indirectly. `url` ends as `jdbc:first` and `autoCommit` survives from `second`. If `find` returned the matches in the other order, `url` would come out as `jdbc:second`, so that one assertion does catch a full reversal. With more than two directories, though, it says nothing about the relative order of the others, and it says nothing about which directories were skipped. A test that reads each match into its own map and collects a per-file value into a list pins the exact sequence. I prefer that to another merged-map check.

The second gap is fall-through between configured directories. `both.txt` exists in both directories, so the test never shows a directory that lacks the file being passed over in favour of the next configured directory rather than the class path. I plan a new test with `first`, `missing`, `second` and `third`. The file `second.txt` exists in `second` and `third` but not in `first`. Under the intended rule, `openResource` returns "second only": `first` has no such file, `missing` does not exist, and `second` is the earliest directory that holds it. If the walk skipped to the last directory, it would return "third". The same setup gives `order.properties` in `first` and `third` only. Reading every match of `find` into its own `NamedPropertyMap` and collecting `name` should give the list "third", "first". That is last listed directory first, and `second` contributes nothing because it has no copy. I wrap the value in `String.valueOf` when adding it to the list, so the test does not depend on how precisely `getValue` is typed.

The new test also covers two small cases the first test leaves open. `tryOpenResource` on `found.txt` should read "content of the class path\n", the same text `openResource` gives. The first test only calls `tryOpenResource` on an absent name. `find` on `absent.txt` should yield no sources at all, so I count the iterations and expect zero. One assumption has to hold: `order.properties` and `second.txt` must not also exist on the test class path, or the expected list would gain an entry. I use names that nothing else in this package probably ships.

Both temp-directory tests need the same setup: an anonymous `SaSystem` subclass with `initializeFileResources` over directories under `tmp`. Copying the `List.of(tmp.resolve(...).toFile(), ...)` construction would be noisy with four directories. I add a private static helper that takes `tmp` and the directory names, builds the `File` list in order, initializes the system and returns it. It needs `java.io.File` and `java.util.ArrayList` imports. The first test then calls the helper with "first", "missing", "second" and behaves exactly as before. Its comment, which said "two directories" although three entries were passed, is corrected to say two directories plus one that does not exist. I keep the helper in the test class rather than changing anything in `SaSystem`. This is test setup, and the comment in the original already describes it as mimicking what a subclass does.

The file's header comment says the first test builds its own system and the second uses the shared one. With the new test in between, that becomes false, so it now says the first two tests build their own system and the last one uses the shared system.

For processes, `runsProcessesAndReadsTheirOutput` checks "hello\n" from `echo` and "rc=3, msg=broken" from a failing shell command. Two weaknesses stand out. Output of more than one line is never read, so a reader that stops at the first newline would pass. And only exit code 3 is tested, so a message with a hardcoded code would also pass. I add `sh -c "printf 'a\nb\n'"`, written in Java as `"printf 'a\\nb\\n'"`, which must give "a\nb\n" exactly. I add `sh -c true`, which must give an empty string, covering a process that succeeds without printing. I also add `sh -c "exit 7"`, which must raise `SaIoRuntimeException` with a message containing "rc=7". I check only the code there, not the `msg=` part, because I am not sure how the message looks when the output is empty. Every new process call uses the same three-argument `sh -c` form the test already relies on, so no new assumption about the host or about varargs is introduced.

As an example, take the process calls. `runProcess("sh", "-c", "exit 7")` must now fail with "rc=7" in the message. Today only exit code 3 exercises that path. `runProcess("sh", "-c", "true")` must return "". Today no zero-output case exists, so an implementation that threw on empty output, or returned null, would go unnoticed.

I keep every existing assertion unchanged and only add cases. The first test's checks still use the same names and expected values. The new checks sharpen lookup order, fall-through, empty `find` results and process reporting, without loosening anything.

@@ -1,8 +1,8 @@
 /*
  * Checks SystemFileResources on three tasks: finding a path across configured directories and the
  * class path, reading all matches to merge configuration, and running external processes. The
- * first test builds its own SaSystem over temporary directories, so the shared system stays
- * untouched. The second test uses the shared system and needs echo and sh on the host.
+ * first two tests build their own SaSystem over temporary directories, so the shared system stays
+ * untouched. The last test uses the shared system and needs echo and sh on the host.
  */
 package com.alvefen.core.system;
 
@@ -21,8 +21,10 @@
 import com.alvefen.core.type.JavaTypes;
 import com.alvefen.core.type.typedkey.TypedValueKey;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,8 @@
 		Files.writeString(first.resolve("db.properties"), "url: \"jdbc:first\"\nproperties:\n    user: \"one\"\n");
 		Files.writeString(second.resolve("db.properties"), "url: \"jdbc:second\"\nautoCommit: true\n");
 
-		// A system configured with two directories, as an SaSystem subclass does it.
-		SaSystem system = new SaSystem(new MultiPartName("test", "system"), false) {};
-		system.initializeFileResources(system.sysCtx,
-				List.of(tmp.resolve("first").toFile(), tmp.resolve("missing").toFile(), tmp.resolve("second").toFile()));
+		// A system configured with two directories and one that does not exist.
+		SaSystem system = newSystem(tmp, "first", "missing", "second");
 		SystemFileResources resources = system.systemFileResources();
 		ActorContext ctx = system.newActorContext(new MultiPartName("test", "resources"));
 
@@ -73,15 +73,71 @@
 	}
 
 	@Test
+	void walksTheDirectoriesInOrderAndSkipsThoseWithoutTheResource(@TempDir Path tmp) throws Exception {
+		Path first = Files.createDirectories(tmp.resolve("first/com/alvefen/core/system"));
+		Path second = Files.createDirectories(tmp.resolve("second/com/alvefen/core/system"));
+		Path third = Files.createDirectories(tmp.resolve("third/com/alvefen/core/system"));
+		Files.writeString(second.resolve("second.txt"), "second only");
+		Files.writeString(third.resolve("second.txt"), "third");
+		Files.writeString(first.resolve("order.properties"), "name: \"first\"\n");
+		Files.writeString(third.resolve("order.properties"), "name: \"third\"\n");
+
+		SaSystem system = newSystem(tmp, "first", "missing", "second", "third");
+		SystemFileResources resources = system.systemFileResources();
+		ActorContext ctx = system.newActorContext(new MultiPartName("test", "order"));
+
+		// first lacks second.txt and missing does not exist, so the earliest directory holding it wins.
+		assertEquals("second only", read(resources.openResource(ctx, "com/alvefen/core/system/second.txt")));
+		// tryOpenResource reads a class path resource just like openResource does.
+		assertEquals("content of the class path\n",
+				read(resources.tryOpenResource(ctx, "com/alvefen/core/system/found.txt")));
+
+		// Each match read into its own map shows the order: the last directory listed comes first,
+		// and second, which has no copy, contributes nothing.
+		List<String> names = new ArrayList<>();
+		for (ByteReaderSource src : resources.find(ctx, "com/alvefen/core/system/order.properties"))
+			try (SsdReader reader = src.openSsdResource(ctx)) {
+				PropertyMap config = new NamedPropertyMap("OrderConfig");
+				config.readText(ctx, reader, Collections.emptyMap());
+				names.add(String.valueOf(config.getValue(ctx, TypedValueKey.valueOf("name", JavaTypes.string))));
+			}
+		assertEquals(List.of("third", "first"), names);
+
+		// A name that no directory and no class path entry holds gives no match at all.
+		int matches = 0;
+		for (ByteReaderSource src : resources.find(ctx, "com/alvefen/core/system/absent.txt"))
+			matches++;
+		assertEquals(0, matches);
+	}
+
+	@Test
 	void runsProcessesAndReadsTheirOutput() throws Exception {
 		ActorContext ctx = SaSystem.system().newActorContext(new MultiPartName("test", "process"));
 		SystemFileResources resources = SaSystem.system().systemFileResources();
 		assertEquals("hello\n", resources.runProcess("echo", "hello").read(TextCodec.utf8));
+		// Output of several lines comes back whole, and a process that prints nothing gives empty text.
+		assertEquals("a\nb\n", resources.runProcess("sh", "-c", "printf 'a\\nb\\n'").read(TextCodec.utf8));
+		assertEquals("", resources.runProcess("sh", "-c", "true").read(TextCodec.utf8));
 		SaIoRuntimeException failed = assertThrows(SaIoRuntimeException.class,
 				() -> resources.runProcess("sh", "-c", "echo broken; exit 3"));
 		// A nonzero exit raises an exception whose message carries the exit code and the process
 		// output, here rc=3 and broken.
 		assertTrue(failed.getMessage(ctx).contains("rc=3, msg=broken"), failed.getMessage(ctx));
+		// The message carries whatever code the process exits with, not one fixed value.
+		SaIoRuntimeException silent = assertThrows(SaIoRuntimeException.class,
+				() -> resources.runProcess("sh", "-c", "exit 7"));
+		assertTrue(silent.getMessage(ctx).contains("rc=7"), silent.getMessage(ctx));
+	}
+
+	private static SaSystem newSystem(Path tmp, String... dirs) {
+		// A system configured with the given directories under tmp, in order, as an SaSystem
+		// subclass does it.
+		SaSystem system = new SaSystem(new MultiPartName("test", "system"), false) {};
+		List<File> files = new ArrayList<>();
+		for (String dir : dirs)
+			files.add(tmp.resolve(dir).toFile());
+		system.initializeFileResources(system.sysCtx, files);
+		return system;
 	}
 
 	private static String read(ByteReader reader) {
